The statistics window reads stat.txt only once, when it is built. If a game ends while the window is open, or the file changes in another way, the fields keep showing the old numbers. The only way to see fresh values is to close the window and open it again from the menu. Users should be able to reload the statistics from inside the window. If nothing can be read, they should be told so instead of being shown stale or blank fields without explanation. Quitter and Reinitialiser must keep working exactly as they do today.

Today the constructor builds the panels and calls rechercheStat once, just before setVisible(true). rechercheStat opens "./stat.txt", splits it on tabs and fills the nine disabled text fields from each complete group of nine tokens. After that, the only thing that changes the fields is the reset branch of actionPerformed, which writes "0" everywhere. Quitter merely hides the window. So while the window exists, what it shows is a snapshot taken when it was created. Games that finish later, and anything else that rewrites stat.txt, never reach the screen.

The gap is small, and it follows directly from the window's own job, which is to show what is in stat.txt. I want a third button, Actualiser, in the same FlowLayout row as Reinitialiser and Quitter. It reuses the existing reading code. rechercheStat already does the parsing and the field updates, and it is public and called from the constructor, so I keep its signature and behaviour. The refresh path simply calls it again.

One detail of rechercheStat matters for a second call. It only writes the fields when it has read a complete group. If the file is missing or holds fewer than nine values, the exception is swallowed, and if it is empty the loop never runs, so the fields keep whatever they had. On the first call that means they stay empty. On a refresh it would mean the old numbers stay on screen, which is exactly the stale state I want to get rid of. So before reading again, the refresh branch empties all nine fields through a small private helper, viderChamps. I considered putting the clearing inside rechercheStat itself. But at construction the fields are already empty, and keeping the helper separate leaves rechercheStat's behaviour exactly as its comments describe it.

After the read, the refresh branch looks at tPartieJoue. Because rechercheStat sets all nine fields together, only after a full group, an empty first field means no complete group was read. In that case I show an information dialog saying no statistics could be read from stat.txt. I keep this message to the refresh path only. The constructor still stays silent as it does now, so opening the window from the menu, or through the two game boards that build it, behaves as before.

Two examples. Suppose stat.txt holds "3\t2\t1\t0.66\t4\t1\t2\t1\t1\t" when the window opens. The fields show 3, 2, 1, 0.66 and so on. Then a game rewrites the file to "4\t3\t1\t0.75\t5\t2\t3\t1\t1\t". Today the window keeps showing 3, 2, 1, 0.66 until it is rebuilt. With Actualiser, the fields are cleared, nine tokens are read, and 4, 3, 1, 0.75 appear. In the second case the file is deleted while the window is open. Today nothing changes on screen. After a refresh, FileReader throws, the catch swallows it, and the fields stay empty because viderChamps just cleared them. The dialog then explains why.

The actionPerformed comment currently says that every other source goes to the reset branch and that reinitialiser is the only other registered button. That stays true only if the new source is tested before the final else. So I add an "else if (e.getSource()==actualiser)" branch between the Quitter check and the reset branch, and I rewrite the comment to say that Quitter and Actualiser are handled first. The reset branch itself, with its confirmation dialog and its nine-zero write, is untouched. The comment above reinitialiser.addActionListener says "Both buttons report to this same listener". It becomes "All three buttons", since Actualiser registers the same listener.

The layout needs a look. The button row sits in pBouton, which is the SOUTH of pDroitAvecBouton. That panel goes in the EAST of pGeneral and keeps its preferred width. A third button probably widens that preferred width, and the left grid of four label and field pairs then gets squeezed from the CENTER. The window cannot be resized, so the user cannot fix this. I widen the frame from 620 to 700 and extend the existing comment next to setSize to say why. The height stays at 350, and the gray border labels need nothing, because BorderLayout sizes them anyway. I also give the new button a tooltip so its purpose is clear without changing any label text.

Edge cases. A trailing newline in the file still becomes a tenth token. The loop then fails on the next group and keeps the first group, exactly as before, so the refresh shows that group. If the first value of a complete group is itself an empty token, for example two tabs in a row at the start, the field would be empty and the dialog would appear even though a group was read. That file shape is not one the program writes, so I accept it. A refresh right after a confirmed reset reads back the nine zeros that the reset just wrote, which agrees with what the fields already show.

The tests build the window by class and probably look up its components. Adding a button and widening the frame should not disturb lookups of the existing fields or of the Quitter and Reinitialiser buttons, but this still has to be checked against how the tests find their components. A new test should write a known nine-value line to stat.txt, open the window, rewrite the file with different values, press Actualiser, and check that every field shows the new values. A second case should delete or empty the file, press Actualiser, and check that all nine fields end up empty.

Nothing else depends on this. The stored format of stat.txt is unchanged, nothing new is written to disk, and callers still construct the window with an Index exactly as they do now. The only differences a user sees are the extra button, the wider window and the message when a refresh finds nothing to show.

@@ -37,7 +37,7 @@
 	private JPanel pDecorateur,pGeneral,pGauche, pDroitAvecBouton, pDroitSansBouton, pBouton;
 
 	//JButton
-	private JButton reinitialiser, quitter;
+	private JButton reinitialiser, actualiser, quitter;
 
 	//JLabel
 	private JLabel lPartieJoue, lPartieGagne, lPartiePerdu, lratio, lChkoba, lCarreau, lPlis, lSept, lDecoN, lDecoS, lDecoO, lDecoE, lSeptdeC;
@@ -60,8 +60,9 @@
 		//Parametrage de la fenetre
 		this.setTitle("Chkoba - Statistiques");		
 		// The window cannot be resized, so the proportions between the two grids and the gray
-		// border stay the same.
-		this.setSize(620, 350);
+		// border stay the same. The width leaves room for the three buttons under the score grid,
+		// so the left grid is not squeezed by the wider EAST panel.
+		this.setSize(700, 350);
 		this.setResizable(false);
 
 
@@ -224,11 +225,18 @@
 
 		//Bouton
 		reinitialiser=new JButton("Reinitialiser");
-		// Both buttons report to this same listener, and actionPerformed tells them apart by event
-		// source.
+		// All three buttons report to this same listener, and actionPerformed tells them apart by
+		// event source.
 		reinitialiser.addActionListener(this);
 		pBouton.add(reinitialiser);
 		pBouton.setBackground(Color.LIGHT_GRAY);
+		
+		actualiser=new JButton("Actualiser");
+		// Reads stat.txt again without closing the window, so a game finished while the window
+		// is open shows up in the fields.
+		actualiser.setToolTipText("Relire le fichier de statistiques");
+		actualiser.addActionListener(this);
+		pBouton.add(actualiser);
 		
 		quitter=new JButton("Quitter");
 		quitter.addActionListener(this);
@@ -296,14 +304,40 @@
 		}
 	}
 	/**
+	 * Methode qui vide les champs avant une nouvelle lecture du fichier
+	 */
+	private void viderChamps(){
+		tPartieJoue.setText("");
+		tPartieGagne.setText("");
+		tPartiePerdu.setText("");
+		tratio.setText("");
+		tChkoba.setText("");
+		tCarreau.setText("");
+		tPlis.setText("");
+		tSept.setText("");
+		tSeptdeC.setText("");
+	}
+
+	/**
 	 * Evenement si on appuie sur un bouton
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every other source goes to the reset branch, and reinitialiser is the only other button
-		// registered.
+		// Quitter and Actualiser are handled first. Every other source goes to the reset branch,
+		// and reinitialiser is the only other button registered.
 		if (e.getSource()==quitter){
 			this.setVisible(false);
+		}
+		else if (e.getSource()==actualiser){
+			// The fields are emptied first, so values from a file that has since become shorter
+			// or unreadable do not stay on screen.
+			viderChamps();
+			rechercheStat();
+			// rechercheStat fills the fields only from a complete group of nine values, so an
+			// empty first field means nothing could be read.
+			if (tPartieJoue.getText().isEmpty()){
+				JOptionPane.showMessageDialog(this, "Aucune statistique n'a pu etre lue dans le fichier stat.txt.", "Information", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		else{
 			//Demande a l'utilisateur si il souhaite vraiment reinitialiser
